Working with a set of palm models, such as a gallery loaded at startup or an enrolment of several models, currently means calling the single-model load, unload, add and remove operations one id at a time and handling every failure by hand. If the third of five loads fails, the first two stay loaded and the engine is left half-populated. We want array forms of these four operations. Loading and adding should be all-or-nothing. Unloading and removing should try every id. Each should report its outcome through the usual status, like the other engine calls.

Today the class exposes LoadModel, UnloadModel, AddModel and RemoveModel, each taking one PalmModelID. They all follow the same shape. A zero handle sets status to InvalidHandle and skips the native call. Otherwise status takes whatever the native function returns, and that value is also returned. Match already accepts a PalmModelID array, so the engine's own notion of "a set of models" exists at the matching end, but there is no matching way to put a set of models in or take it out.

The gap shows in what a caller has to write. Loading a gallery means looping over byte arrays and ids. After each LoadModel the caller has to check the status. If one fails part way, the caller either leaves the earlier models loaded, so the engine holds a partial gallery and later Match calls see only some of the models, or undoes them one by one. Every caller that handles sets of models has to repeat that bookkeeping. The engine wrapper is the natural place for it, because it already owns the handle and the status field.

I want four new methods beside the existing ones: LoadModels, UnloadModels, AddModels and RemoveModels. The single-id methods stay exactly as they are, so nothing that uses them changes. The camera preview code only calls SetCameraOrientation, ProcessFrame, Now, Model, WaitMessage and dispose, so it is not touched at all.

The semantics differ by direction, and that difference is deliberate. Loading and adding build state, so they should be all-or-nothing. Models are applied in array order. On the first result that is not PalmStatus.Success, the models already applied in this same call are undone in reverse order: LoadModels calls PalmBiometricsJNI.UnloadModel for the earlier ids, and AddModels calls PalmBiometricsJNI.RemoveModel. The method then reports the original failure. The statuses of the undo calls are ignored. The caller cares about why the batch failed, not about the cleanup, and a failed cleanup has no better status to report than the first failure anyway.

Unloading and removing tear state down, and an all-or-nothing policy makes little sense for them. Undoing an unload would need the model bytes again, which the call does not have. Stopping at the first failure would leave the rest of the set in place, which is usually worse during cleanup. So UnloadModels and RemoveModels call the native function for every id. They keep the first non-Success result and report it, or Success if every call succeeded.

I considered building the batch methods on the existing public single-id methods instead of calling PalmBiometricsJNI directly. That would write status after each element and then again at the end. It would also send the rollback calls through methods that overwrite status with the rollback outcome, which is exactly the value I do not want to surface. Calling the JNI functions directly, as every other method in the class does, keeps status under control. The batch method then sets it exactly once. The handle check also happens once, at the top, in the same if/else shape as the other methods: a zero handle gives InvalidHandle with no native call at all.

For LoadModels the two arrays must pair up element by element. If their lengths differ, there is no sensible pairing, and no PalmStatus value I know of describes a caller mistake like that. The statuses I can rely on are Success and InvalidHandle, and inventing a new enum member is not an option. So a length mismatch throws IllegalArgumentException before anything else happens, including the handle check. It is a programming error, not an engine outcome, and it should not be mistaken for one. The other three methods take a single array and need no such check. A null array fails with the usual NullPointerException when its length is read, just as passing null where an array is expected does elsewhere.

Empty arrays are a legitimate input, for example an empty gallery. The loop does not run, result stays PalmStatus.Success, and on a live handle status becomes Success. On a zero handle, even an empty array gives InvalidHandle. That matches the rule the class already follows: a disposed engine reports InvalidHandle from every handle-taking call.

A concrete case: LoadModels with two byte arrays and ids A and B on a live handle. Suppose native LoadModel succeeds for A and returns some failure F for B. With today's methods, the caller's two LoadModel calls leave A loaded, and status is F. With the new method, A is loaded, B fails, A is unloaded again, and status is F. The engine ends where it started. If both succeed, both are loaded and status is Success, the same as two successful single calls.

A second case: RemoveModels with ids A, B and C, where native RemoveModel fails with F for B and succeeds for A and C. All three native calls happen, A and C are removed, and status is F. Calling RemoveModel three times by hand would end with status Success, from C, and hide the failure on B. The batch form reports it.

Rollback assumes that native success is signalled by PalmStatus.Success, and the comparison is by reference against that constant. The class starts status at Success, and that is probably the value the native layer returns on success. PalmStatus is probably an enum, so identity comparison is the right test. Both are worth confirming against the native binding. A duplicate id inside one LoadModels or AddModels array is passed to native as given. If native rejects the duplicate, the rollback undoes the first occurrence too, which is the consistent result for all-or-nothing.

Concurrency stays as it is. Only dispose is synchronized, and the other handle-taking methods read the handle without locking. The batch methods check handle once at the top and then read the field again for every native call in the loop, just as the single calls read it again for their one native call. Calling them at the same time as dispose from another thread is no safer than it is today with the single calls, and I am not changing that model here.

The class comment at the top describes the handle and status contract. I extend it with one sentence on the batch forms and their two policies, so someone reading the class learns that load and add roll back and that unload and remove try every id. The comment on the status field, outcome of the last handle-taking call, stays true, because each batch method is a handle-taking call that sets status once.

Tests should cover several cases with a live engine. A LoadModels call whose last element fails should end with none of the ids loaded and status equal to the failure. An AddModels call that fails in the middle should leave none of the earlier ids added, so a later Match should not find them. A RemoveModels or UnloadModels call with one bad id should still process the rest and report the first failure. Empty arrays should give Success. After dispose, every batch method should return InvalidHandle. LoadModels with arrays of different lengths should throw IllegalArgumentException and leave status untouched.

@@ -4,7 +4,9 @@
  * finalization destroys it once. Each handle-taking method first checks for a nonzero handle,
  * returns InvalidHandle without a native call when it is zero, and stores its outcome in a shared
  * status field that Status reports. Frames go in through ProcessFrame, and results come back as
- * PalmMessage objects from WaitMessage.
+ * PalmMessage objects from WaitMessage. Sets of models can be handled in one call: loading and
+ * adding an array is all-or-nothing and undoes earlier elements on the first failure, while
+ * unloading and removing an array tries every id and reports the first failure.
  */
 package com.lanvinex.palm;
 
@@ -96,6 +98,32 @@
 		return status;
 	}
 
+	/**
+	 * Loads every model in order; on the first failure the models already loaded by this call are
+	 * unloaded again and status takes that failure. The arrays pair up element by element.
+	 */
+	public PalmStatus LoadModels(byte[][] models, PalmModelID[] modelIDs) {
+		if (models.length != modelIDs.length) {
+			throw new IllegalArgumentException("models and modelIDs differ in length");
+		}
+		if (handle == 0) {
+			status = PalmStatus.InvalidHandle;
+		} else {
+			PalmStatus result = PalmStatus.Success;
+			for (int i = 0; i < modelIDs.length; i++) {
+				result = PalmBiometricsJNI.LoadModel(handle, models[i], modelIDs[i]);
+				if (result != PalmStatus.Success) {
+					for (int j = i - 1; j >= 0; j--) {
+						PalmBiometricsJNI.UnloadModel(handle, modelIDs[j]);
+					}
+					break;
+				}
+			}
+			status = result;
+		}
+		return status;
+	}
+
 	public PalmStatus UnloadModel(PalmModelID modelID) {
 		if (handle == 0) {
 			status = PalmStatus.InvalidHandle;
@@ -105,6 +133,25 @@
 		return status;
 	}
 
+	/**
+	 * Unloads every id, even after a failure; status takes the first failure, or Success.
+	 */
+	public PalmStatus UnloadModels(PalmModelID[] modelIDs) {
+		if (handle == 0) {
+			status = PalmStatus.InvalidHandle;
+		} else {
+			PalmStatus result = PalmStatus.Success;
+			for (int i = 0; i < modelIDs.length; i++) {
+				PalmStatus current = PalmBiometricsJNI.UnloadModel(handle, modelIDs[i]);
+				if (result == PalmStatus.Success) {
+					result = current;
+				}
+			}
+			status = result;
+		}
+		return status;
+	}
+
 	public PalmStatus AddModel(PalmModelID modelID) {
 		if (handle == 0) {
 			status = PalmStatus.InvalidHandle;
@@ -114,11 +161,53 @@
 		return status;
 	}
 
+	/**
+	 * Adds every id in order; on the first failure the ids already added by this call are
+	 * removed again and status takes that failure.
+	 */
+	public PalmStatus AddModels(PalmModelID[] modelIDs) {
+		if (handle == 0) {
+			status = PalmStatus.InvalidHandle;
+		} else {
+			PalmStatus result = PalmStatus.Success;
+			for (int i = 0; i < modelIDs.length; i++) {
+				result = PalmBiometricsJNI.AddModel(handle, modelIDs[i]);
+				if (result != PalmStatus.Success) {
+					for (int j = i - 1; j >= 0; j--) {
+						PalmBiometricsJNI.RemoveModel(handle, modelIDs[j]);
+					}
+					break;
+				}
+			}
+			status = result;
+		}
+		return status;
+	}
+
 	public PalmStatus RemoveModel(PalmModelID modelID) {
 		if (handle == 0) {
 			status = PalmStatus.InvalidHandle;
 		} else {
 			status = PalmBiometricsJNI.RemoveModel(handle, modelID);
+		}
+		return status;
+	}
+
+	/**
+	 * Removes every id, even after a failure; status takes the first failure, or Success.
+	 */
+	public PalmStatus RemoveModels(PalmModelID[] modelIDs) {
+		if (handle == 0) {
+			status = PalmStatus.InvalidHandle;
+		} else {
+			PalmStatus result = PalmStatus.Success;
+			for (int i = 0; i < modelIDs.length; i++) {
+				PalmStatus current = PalmBiometricsJNI.RemoveModel(handle, modelIDs[i]);
+				if (result == PalmStatus.Success) {
+					result = current;
+				}
+			}
+			status = result;
 		}
 		return status;
 	}
